When a registration succeeds but the reply carries no token, and the account is not waiting for approval, the auth form shows an error string. The account exists at that point, so the message is misleading, and the user has to switch to login and submit again. A registration like this should end with the user signed in with the credentials just submitted, and the form should stay busy until that is settled. If signing in fails, the form should report that outcome. Registrations that wait for approval, rejected registrations and ordinary logins should behave as they do now.

The job sends one request, chosen by mode, and then judges the reply with a single chain of branches. Credentials are saved only when result.ok is true and result.token is not null. As the file's header comment says, pendingApproval sets a flag and anything else becomes an error string. That suits a login, where a reply without a token really does leave the user outside. It does not suit a registration, because there ok without a token means that the account was accepted and only the session is missing. The comment above the condition even says that a successful reply without a token falls through.

Take a registration whose reply has ok = true, token = null and pendingApproval = false. Under the present lines the condition is false because of the missing token, the approval flag does not apply, and the user gets an error string for an account that was created. Under the new lines that reply triggers a login with the same username and passwordText. If the login replies with ok = true and token = "t1", result is that login reply, so savePlayerCredentials receives "t1" and the form finishes as any login does.

Now take a registration with ok = true, token = null and pendingApproval = true. Today it passes the token check without a match and sets the approval flag. I want to keep that, so the follow-up login must exclude it explicitly. An account that awaits approval probably cannot log in yet, and a login attempt could replace a clear pending reply with a plain refusal. A registration with ok = false, or one that already brings a token, also keeps its own reply and causes no second request.

The alternative is to add a branch after the token check that treats ok without a token as success and calls onResult. That would report a finished sign-in with no token to save, which leaves the player without a session. Showing a friendlier text would be honest, but the user would still have to type the same credentials again. The job already holds both values and already knows how to log in with them, so finishing the sign-in here is the smaller burden for everyone.

I put the follow-up inside the Register side of the if expression, so that result is already the final reply when busy is cleared. The form therefore stays busy across both requests, and the branches below need no new case. The login call is then needed in two places, and its false argument carries a meaning that deserves a single explanation. I move the call and its comment into a small private suspend function that keeps the request on Dispatchers.IO. The other modes call it with password.value, which is what they send today.

The follow-up login can fail too. In that case its reply goes through the same branches: a pendingApproval there sets the flag, and any other failure becomes the error string, built from the login reply and not from the registration. I prefer that, because the login is the step that went wrong. A login reply with ok = true and no token still falls through, so I reword the comment above the condition to say which replies can get there. One thing to check is whether loginUser reports network trouble in its reply or throws. A throw from the second request would skip the line that clears busy, just as a throw from either request does today.

A test should pin down four registration replies: accepted with a token, accepted without one, pending and rejected. Only the second may cause a login, and that login must receive the submitted username, the unchanged password and false. It should also cover a follow-up login that is refused, expecting an error and no saved credentials, and a direct login that still sends exactly one request. ApiClient is called directly, so whether a test can substitute its replies still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Submits the auth form as a registration or a password login, depending on the current mode, with
- * the request on the IO dispatcher. The reply is handled in a fixed order: a token saves the
- * credentials and calls onResult, pendingApproval sets a flag, and anything else becomes an error
- * string. Busy is cleared before any of these branches.
+ * the request on the IO dispatcher. A registration that is accepted without a token, and that does
+ * not wait for approval, is followed by a password login with the same credentials. The final reply
+ * is handled in a fixed order: a token saves the credentials and calls onResult, pendingApproval
+ * sets a flag, and anything else becomes an error string. Busy is cleared before any of these
+ * branches, but only after the last request.
  */
 package app.chat
 
@@ -11,11 +13,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Shared by the direct login and the login that follows a registration without a token.
+private suspend fun logInWithPassword(username: String, passwordText: String) =
+    withContext(Dispatchers.IO) {
+        // Passing false as the third argument sets this call apart from the identifier login,
+        // which passes true.
+        ApiClient.loginUser(username, passwordText, false)
+    }
+
 internal suspend fun submitAuthJob(username: String, mode: MutableState<AuthMode>, password: MutableState<String>,
     confirmPassword: MutableState<String>, onSuccess: MutableState<String>, onFailure: MutableState<String>,
     message: MutableState<String>, busy: MutableState<Boolean>, context: Context,
     onResult: () -> Unit, errorMessage: MutableState<Boolean>, errorMessageString: MutableState<String>) {
-    // Only Register takes the registration path; every other mode logs in.
+    // Only Register takes the registration path, which may end in a login as well; every other mode
+    // logs in directly.
     var result = if (mode.value == AuthMode.Register) {
         // The password is sent untrimmed while the other fields are trimmed, so spaces inside or
         // around a password stay as typed.
@@ -25,20 +36,22 @@
         val failureText = onFailure.value.trim()
         val messageText = message.value.trim()
 
-        withContext(Dispatchers.IO) {
+        val registered = withContext(Dispatchers.IO) {
             ApiClient.registerUser(username, passwordText, confirmText, successText, failureText, messageText)
         }
+        // Without a token the new account has no session yet, so log in to get one. An account that
+        // waits for approval keeps its own reply, which the branches below report.
+        if (registered.ok && registered.token == null && !registered.pendingApproval) {
+            logInWithPassword(username, passwordText)
+        } else {
+            registered
+        }
     } else {
-        val passwordText = password.value
-
-        withContext(Dispatchers.IO) {
-            // Passing false as the third argument sets this call apart from the identifier login,
-            // which passes true.
-            ApiClient.loginUser(username, passwordText, false)
-        }
+        logInWithPassword(username, password.value)
     }
     busy.value = false
-    // A successful reply without a token falls through to the branches below.
+    // A successful reply without a token still falls through to the branches below: a registration
+    // that waits for approval, or a login that brought no token.
     if (result.ok && result.token != null) {
         PlayerSession.instance.savePlayerCredentials(
             context = context, username = (result.username ?: username), token = result.token
